When the token login flow is recreated after its token has been validated, for example on a rotation, the bound flag falls back to the value the flow was opened with. The validate request is not sent again, so the flow keeps a stale answer and may treat the account wrongly. A recreated flow should keep the bound value it had before.

On every call, onCreate copies email, token and bound from the back stack entry into the flow state. That is right on first creation, because the entry is then the only source. It is wrong after a recreation, because a successful validate response also updates bound, and the entry is a plain carrier of the value known when the flow was opened. The assignment `bound = it.bound` therefore overwrites the newer answer. Nothing corrects it afterwards, since validateSent is restored as true and stops the recreated fragment from asking again. onSaveInstanceState stores only validateSent, so this class remembers that it asked but not what it learned.

Suppose the profile selector opens the flow with bound as false, and the response says the account is bound. The flow now holds true. After a rotation the present lines set bound to false again, and it stays there. With the new lines, true is written under `tokenBound` when state is saved, and onCreate reads true back. The opposite case works the same way: the profile selector also opens the flow with true, and if the response says false, the present lines return to true while the new lines keep false.

I could instead let the recreated fragment send the request again, but that contradicts the stated purpose of validateSent and would show the old value until the response arrives. Changing the entry itself is no better, because its bound is a `val` that describes how the flow was opened. Saving the current flag next to validateSent fits the existing pattern: the two values belong together, since the decision not to ask again is only safe if the answer is kept. I save bound itself rather than a separate copy of the response, so any later change to it in the flow survives too. The key is specific to this flow, because the login flow underneath probably writes its own keys into the same bundle.

On first creation there is no bundle, so the entry's value is used as today. If a bundle exists but lacks the key, the entry's value is passed as the default of getBoolean, so a missing key does not silently become false. If recreation happens before the response arrives, the saved value is simply the entry's value; that case behaves as it does now, and I leave it alone because it concerns when to ask, not what to keep. Whether connectedSystem survives a recreation depends on the login flow and still has to be checked separately. The header comment says that onCreate copies all three values from the entry, so it has to mention the exception for bound.

A test should open the flow with bound false, deliver a response that says true, recreate the activity, and assert that bound is still true and that only one validate request went out. The mirrored case, true then false, is worth adding, because it catches a solution that merely combines the two flags. A third check should confirm that a first creation still takes bound from the entry.

@@ -1,9 +1,11 @@
 /*
  * Runs login by token on top of the login flow. The back stack entry carries email, token and a
- * bound flag, and onCreate copies them into the flow state. It then sends one validate request for
- * the token, and validateSent, kept in saved state, stops a recreated fragment from sending it
- * again. A successful response updates bound and connectedSystem and notifies stateObservable. A
- * failed one shows an error with a retry action. The pages run confirm first, then connected game.
+ * bound flag, and onCreate copies them into the flow state. A recreated fragment takes bound from
+ * its saved state instead, because the validate response may have changed it. onCreate then sends
+ * one validate request for the token, and validateSent, kept in saved state, stops a recreated
+ * fragment from sending it again. A successful response updates bound and connectedSystem and
+ * notifies stateObservable. A failed one shows an error with a retry action. The pages run confirm
+ * first, then connected game.
  */
 package com.sellerex.id.ui.tokenlogin
 
@@ -59,7 +61,9 @@
         (this.backStackEntry as BackStackEntry?)?.let {
             loginDetails = IdLoginDetails(it.email, true, false)
             scidToken = it.scidToken
-            bound = it.bound
+            // The entry only knows the value from before the validate response. A recreated fragment
+            // does not send the request again, so it has to take back the value it saved.
+            bound = savedInstanceState?.getBoolean("tokenBound", it.bound) ?: it.bound
         }
 
         // Validate the token only once, also across state restores
@@ -92,8 +96,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The key must match the one read in onCreate.
+        // The keys must match the ones read in onCreate. The two values belong together: once
+        // validateSent is restored as true, the saved bound is the only record of the response.
         outState.putBoolean("validateSent", validateSent)
+        outState.putBoolean("tokenBound", bound)
         super.onSaveInstanceState(outState)
     }
 
